Requesting a registration code does not always end with a clear result. A response that cannot be parsed as JSON sends nothing to the activity's handler and shows nothing. A non-success status with an empty message is reported to the handler as "right", as if the code had been sent. When no response arrives at all, an error is shown but the handler hears nothing. The screen should always learn the outcome: every failure should show the user a message and report "mistake", and only status 1 should count as success.

Right now `onPostExecute` dismisses the progress dialog and then splits into three paths. If `resp` is null, it shows the generic registration error through `showErrorMessage` and sends nothing to `activity.handler`. If `resp` parses, a `Message` is built with `obj` set to "right". A status other than 1 only turns that into "mistake" when the server's `message` field is non-empty. If `new JSONObject(resp)` throws, the catch block is empty, so the user sees the dialog disappear with no message and the handler gets no signal.

The cause is that "mistake" is tied to the presence of a server message rather than to the status. The source comments document this as intended: status 0 with message "x" shows "x" and sends "mistake", while status 0 with an empty message falls through and sends "right". The handler probably moves the flow forward on "right" and resets or refreshes the captcha on "mistake". If so, an empty failure message lets the user continue as though a code were on its way. A parse failure or a null response leaves the screen waiting on a result that never comes.

I want one rule. Status 1 sends "right". Everything else shows something and sends "mistake". The text is the server's message when there is one, and otherwise the same generic registration error string the null branch already uses. That string already exists and is already shown for a closely related failure, so reusing it adds no new resource and keeps wording consistent. I put the two repeated actions into small private helpers in this class, `showGenericError` and `sendResult`. Otherwise the `Message` construction and the long `showErrorMessage` call would appear three or four times. Both helpers are private, so nothing outside the class changes shape.

I considered sending a third value such as "error" for unreadable or missing responses, to separate transport problems from server refusals. The activity's handler almost certainly only knows "right" and "mistake". A new value would probably fall through whatever it does with unknown strings, which recreates the silent case I am removing. Reusing "mistake" keeps the existing contract.

For the status branch I keep `clearError()` and still store `optString("message")` into `activity.errorMessage`, exactly as today. When that string is empty the field stays empty and the generic text is shown instead. A missing `status` still reads as -1 and goes down the failure path, so its behaviour is unchanged except for the empty-message case. The null-response branch keeps its existing error display and now also sends "mistake". The catch block gets the same pair. The constructor and `doInBackground` are untouched, so the caller that passes the activity, phone and trimmed code keeps working as before.

Two examples make the change concrete. Take `{"status":0,"message":""}`. Today nothing is shown and the handler receives "right". With the new lines, the generic error is shown and the handler receives "mistake". Take the body `not json`. Today the dialog closes, nothing is shown and no message is sent. With the new lines, the generic error appears and "mistake" is sent. `{"status":1}` still sends "right" with nothing shown. `{"status":0,"message":"x"}` still shows "x" and sends "mistake".

The file's comments describe the old behaviour and would become false. The header should say the handler gets a result for every outcome. The note inside the try block should say that a parse failure now shows the generic error and reports "mistake". The worked example should say that an empty message shows the generic error and sends "mistake".

A test should pin down the four paths. A null response shows the generic error and sends "mistake". Unparseable text does the same. A non-1 status with an empty or missing message shows the generic error and sends "mistake", and with a non-empty message shows that message and sends "mistake". Status 1 sends "right" and shows nothing. Each path should send exactly one message to the handler, never zero and never two.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone number, the captcha id held by the activity and the typed captcha code to
  * request a registration code, then reports the outcome. The response is parsed as JSON, and the
- * activity's handler receives a Message whose obj is "right" or "mistake".
+ * activity's handler receives a Message whose obj is "right" or "mistake" for every outcome:
+ * only status 1 counts as "right"; any other status, an unreadable response or no response at all
+ * shows an error to the user and reports "mistake".
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -41,30 +43,42 @@
         PsLoginPhoneCodeActivity.dismissProgressDialog(this.activity);
         if (resp != null) {
             try {
-                // If parsing fails, the catch sends nothing to the handler; the progress dialog
-                // has already been dismissed above.
+                // If parsing fails, the catch shows the generic error and sends "mistake"; the
+                // progress dialog has already been dismissed above.
                 JSONObject jsonObj = new JSONObject(resp);
                 // A missing status reads as -1, so it is treated like any other value except 1.
                 int status = jsonObj.optInt("status", -1);
-                Message msg = new Message();
-                msg.obj = "right";
                 // Example: status 0 with message "x" shows "x" and sends "mistake"; status 0 with
-                // an empty message falls through and sends "right".
+                // an empty message shows the generic error and also sends "mistake".
                 if (status != 1) {
                     this.activity.clearError();
                     this.activity.errorMessage = jsonObj.optString("message");
                     if (!TextUtils.isEmpty(this.activity.errorMessage)) {
                         PsLoginPhoneCodeActivity.showMessage(this.activity, this.activity.errorMessage);
-                        msg.obj = "mistake";
-                        this.activity.handler.sendMessage(msg);
-                        return;
+                    } else {
+                        showGenericError();
                     }
+                    sendResult("mistake");
+                    return;
                 }
-                this.activity.handler.sendMessage(msg);
+                sendResult("right");
             } catch (JSONException e) {
+                showGenericError();
+                sendResult("mistake");
             }
         } else {
-            PsLoginPhoneCodeActivity.showErrorMessage(this.activity, ResourceUtil.getResourceId(this.activity, "string", "lenovouser_register_error6"));
+            showGenericError();
+            sendResult("mistake");
         }
     }
+
+    private void showGenericError() {
+        PsLoginPhoneCodeActivity.showErrorMessage(this.activity, ResourceUtil.getResourceId(this.activity, "string", "lenovouser_register_error6"));
+    }
+
+    private void sendResult(String result) {
+        Message msg = new Message();
+        msg.obj = result;
+        this.activity.handler.sendMessage(msg);
+    }
 }
